The gold ATM can be placed on anything and never checks what it stands on afterwards. It can be set on a bottom slab, a fence or a lantern, and if the block beneath it is later broken it stays floating in mid-air, both halves intact. It should behave like other tall furniture: placement should be refused unless the ground under the lower half is solid on top. If that ground later disappears, the ATM should break and drop as if a player had broken it, with the upper half going along with it.

Today placement in `m_5573_` checks both cells, the clicked one and the one above, for build height, world border, loaded chunk, replaceability and entity collision, and nothing else. Nothing looks at the cell under the root. Once placed, the block defines no survival rule and no reaction to neighbour changes. The only lifecycle hook is `m_6810_`, which removes the partner half when one half becomes a different block. So the two halves hold together, but nothing ties the pair to the ground. Remove the stone under an ATM and both halves stay where they were.

The vanilla way to express "needs support" is a survival check plus a shape update that answers with air when that check fails. Placement validation alone would only fix the creation side and leave floating ATMs behind whenever terrain changes. Putting the test in `m_6810_` or in a tick would be the wrong place. Neighbour shape updates already fire on both sides for every relevant change, and when a block's update answers with air the level destroys it with drops. That gives the "breaks like a player broke it" behaviour without this class calling any destroy method itself.

I write a small static helper that takes a `LevelReader` and a root position. It asks whether the block below has a sturdy `Direction.UP` face via `m_60783_`. Placement and the survival override both call it, so the two cannot drift apart. In `m_5573_` the helper runs after the existing per-cell loop and returns null on failure, the same way the other checks cancel placement. `Level` is a `LevelReader`, so the call fits directly.

The survival override `m_7898_` splits on `HALF`. The lower half survives when the helper says the ground is sturdy. The upper half survives when the cell below is this block in its LOWER half. I do not require the facing to match there, because `complete` already covers mismatched facing for session purposes. A stricter check would destroy an upper half, and drop loot, in edge cases where nothing was actually lost. The shape update `m_7417_` reacts only when the neighbour is on `Direction.DOWN`. This matters at placement: `m_6402_` writes the upper half with flag 3, which sends an UP update to the freshly placed lower half. A lower half reacting to every direction would re-check for no reason, and a mistake there could undo the placement. Every other case falls through to `super`.

The interaction with `m_6810_` needs a careful trace. When the ground under a root goes away, the lower half's shape update returns air, and the level destroys that position with drops. The lower half's `m_6810_` then sees a different block. It sets REMOVING and removes the matching upper half with `m_7471_` and no drops. The upper half's own `m_6810_` sees the flag and skips. So there is exactly one drop and no recursion. The later DOWN update to the now-empty upper cell reaches air, not this block. When the upper half is broken on its own, its `m_6810_` removes the lower half before any UP update is sent, so the UP update reaches air, not this block. Removal still goes through the existing partner logic as before.

Take the root at (0,64,0) on stone. Today and afterwards, stone has a sturdy top face, so placement goes ahead and gives the lower half facing opposite the player's horizontal direction, with the upper half at (0,65,0). Now take the same root with a bottom slab at (0,63,0). Today the ATM places and hangs half a block above the slab's top. With the new lines, the slab's UP face is not sturdy, so `m_5573_` returns null and the item is not used. For the runtime case, break the stone at (0,63,0) under a placed ATM. Today nothing happens. Afterwards, the lower half gets a DOWN update, `m_7898_` is false, the lower half becomes air with its drops, and the upper half at (0,65,0) is cleared.

One side effect is that ATMs can no longer be stacked. The ATM's own shape is a 1 to 15 box with one side trimmed, not a full top face, so the top of an upper half is not sturdy. I think that is the right outcome. Three new imports come in: `LevelReader` for the helper and survival signatures, `LevelAccessor` for the shape update signature, and `Blocks` for the air state. The header comment changes to say that placement now also needs solid ground, and that losing it breaks the ATM. The `m_5573_` comment changes as well, since it lists what cancels placement.

Existing callers are unaffected. The registry still constructs the block with the no-argument constructor, and no property is added to the state definition. Saved block states and their model files therefore stay exactly as they are. `root`, `complete` and `m_6227_` keep their behaviour, so the shop session code sees the same roots and completeness results. Worlds that already contain floating ATMs keep them until a neighbour update reaches the lower half from below. Then they break with drops, which is what we want.

A test should cover four things. Placement on a full block succeeds, and placement on a bottom slab or a fence returns null. Breaking the supporting block leaves both cells as air and produces exactly one drop. Placing the upper half through `m_6402_` does not trigger the new survival logic against the lower half. Breaking only the upper half still clears the lower half with no extra drops.

@@ -1,8 +1,9 @@
 /*
  * Defines a two-block-tall ATM whose halves share a facing and differ only in HALF. The lower
  * block's position is the root that sessions use. Placement checks both cells and then writes the
- * upper half. Removing either half removes its partner, and a thread-local flag stops the
- * partner's removal from calling back into this one.
+ * upper half; the ground under the lower half must have a sturdy top face. If that support goes
+ * away the lower half breaks with drops. Removing either half removes its partner, and a
+ * thread-local flag stops the partner's removal from calling back into this one.
  */
 package net.mcreator.akashiclibrary.shop;
 
@@ -17,7 +18,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
@@ -55,10 +59,15 @@
      */
     public static boolean complete(Level level,BlockPos root){if(!level.m_46805_(root)||!level.m_46805_(root.m_7494_()))return false;var lower=level.m_8055_(root);return lower.m_60734_()instanceof LibraryAtmBlock&&lower.m_61143_(HALF)==DoubleBlockHalf.LOWER&&level.m_8055_(root.m_7494_()).equals(lower.m_61124_(HALF,DoubleBlockHalf.UPPER));}
     /**
+     * True when the block under the root offers a sturdy upward face for the lower half to stand on.
+     */
+    public static boolean supported(LevelReader level,BlockPos root){BlockPos below=root.m_7495_();return level.m_8055_(below).m_60783_(level,below,Direction.UP);}
+    /**
      * Returns null, which cancels placement, if either the clicked cell or the cell above fails
-     * any check. The facing comes from m_122424_ applied to the context's m_8125_.
+     * any check, or if the ground under the clicked cell is not sturdy. The facing comes from
+     * m_122424_ applied to the context's m_8125_.
      */
-    @Override public BlockState m_5573_(BlockPlaceContext context){Level level=context.m_43725_();BlockPos root=context.m_8083_();for(BlockPos pos:new BlockPos[]{root,root.m_7494_()})if(level.m_151570_(pos)||!level.m_6857_().m_61937_(pos)||!level.m_46805_(pos)||!level.m_8055_(pos).m_60629_(BlockPlaceContext.m_43644_(context,pos,context.m_43719_()))||!level.m_45752_(m_49966_(),pos,CollisionContext.m_82749_()))return null;return m_49966_().m_61124_(FACING,context.m_8125_().m_122424_());}
+    @Override public BlockState m_5573_(BlockPlaceContext context){Level level=context.m_43725_();BlockPos root=context.m_8083_();for(BlockPos pos:new BlockPos[]{root,root.m_7494_()})if(level.m_151570_(pos)||!level.m_6857_().m_61937_(pos)||!level.m_46805_(pos)||!level.m_8055_(pos).m_60629_(BlockPlaceContext.m_43644_(context,pos,context.m_43719_()))||!level.m_45752_(m_49966_(),pos,CollisionContext.m_82749_()))return null;if(!supported(level,root))return null;return m_49966_().m_61124_(FACING,context.m_8125_().m_122424_());}
     /**
      * The normal path places the lower half; this writes the upper half above it with the same
      * facing, using flag 3.
@@ -77,6 +86,16 @@
     @Override public BlockState m_6843_(BlockState state,Rotation rotation){return state.m_61124_(FACING,rotation.m_55954_(state.m_61143_(FACING)));}
     @Override public BlockState m_6943_(BlockState state,Mirror mirror){return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));}
     /**
+     * The lower half needs sturdy ground beneath it; the upper half needs a lower ATM half beneath
+     * it, whatever that half's facing.
+     */
+    @Override public boolean m_7898_(BlockState state,LevelReader level,BlockPos pos){if(state.m_61143_(HALF)==DoubleBlockHalf.LOWER)return supported(level,pos);BlockState below=level.m_8055_(pos.m_7495_());return below.m_60713_(this)&&below.m_61143_(HALF)==DoubleBlockHalf.LOWER;}
+    /**
+     * Only a change below is checked, so writing the upper half does not re-test the lower one.
+     * Returning air lets the level break this half with drops; m_6810_ then clears the partner.
+     */
+    @Override public BlockState m_7417_(BlockState state,Direction direction,BlockState neighbour,LevelAccessor level,BlockPos pos,BlockPos neighbourPos){if(direction==Direction.DOWN&&!m_7898_(state,level,pos))return Blocks.f_50016_.m_49966_();return super.m_7417_(state,direction,neighbour,level,pos,neighbourPos);}
+    /**
      * Acts only on the server, and only when the block becomes a different block. The partner is
      * removed only if it is exactly the matching half. REMOVING stops the partner's own call here
      * from removing this half again, and finally clears the flag even if removal throws.
